The arrow next to the city name in the city picker looks the same whether the menu is closed or open. It always points down, so the header gives no hint that the menu is showing or that it can be closed again. Please make the arrow reflect the menu's state: down while the menu is closed, up while it is open, with a short, smooth turn between the two. The arrow's size, tint and place beside the name should stay as they are, and callers should not have to pass anything new.

The header row draws the city name, a `HorizontalSpacer` and then an `Image` of `R.drawable.pray_time_down`. That `Image` has a size of `scaledDp(3.0f)` and a tint from `LocalAppColors.current.primaryText`, and nothing in the call depends on whether the menu is open. The class comment describes the same thing, since it speaks of the closed state of the picker with a tinted down arrow. The row is still drawn while the menu is open, so the arrow keeps pointing down at a menu that is already there.

The information needed is already at hand. The class holds the open flag in `expanded`, the same `MutableState` it hands to `CityDropdownItems`. If the arrow reads that flag, it follows every change, whether the flag is cleared by a dismiss or written from somewhere else. The constructor therefore needs no new parameter, and callers construct the object exactly as they do today.

There are a few ways to show the open state. A second drawable pointing up would need another resource, which would have to match the first in weight and padding. Flipping the picture with a negative vertical scale would work with one resource, but animating it would squash the arrow flat halfway through. Rotating the existing drawable by 180 degrees keeps one asset and gives a natural path between the two positions, so I choose that.

For the motion I use `animateFloatAsState` with a `tween` of 200 milliseconds. It remembers its progress at its place in the composition, which matters because this class is a plain object that a caller may well construct again on each recomposition; an angle kept in a field would be lost with the old object. It also starts at its target on first composition, so a picker that first appears with the menu closed shows a still arrow and does not turn on entry. If the user closes the menu while the arrow is still turning, the animation heads back from the current angle and does not jump.

I read the animated angle inside a `graphicsLayer` block and do not pass it to `Modifier.rotate`. Passing the value as an argument would read it during composition, so the arrow would recompose on every frame of the turn. Inside the layer block only the layer is updated. The layer also leaves measurement alone: the arrow still occupies `scaledDp(3.0f)` in the row, so the name and the spacer do not shift. `graphicsLayer` comes after `size` in the chain, so the rotation is about the centre of that sized box.

Two inputs show the difference. With `expanded.value` equal to `false`, the arrow is drawn unrotated today, and the new target is 0 degrees, so the resting picture is identical. With `expanded.value` equal to `true`, today's arrow is again unrotated and points down, while the new target is 180 degrees and it settles pointing up. When the flag goes back to `false`, the target returns to 0 degrees and the arrow turns back.

The arrow moves into its own private composable, `MenuArrow`, because it now carries an animation as well as an image and would crowd the header row. The drawable, the empty `contentDescription`, the size and the tint move along unchanged. The two angles and the duration become named constants in a private companion object. The opening of the class comment has to change too, since the header no longer draws only the closed state and the arrow no longer always points down.

A Compose UI test can pin this down with the test clock paused. It should capture the header with the flag `false`, set the flag to `true`, advance past 200 milliseconds and check that the arrow is upside down, then clear the flag and check that the first picture returns. It is also worth checking that the row's bounds are equal in both states, because the turn must not affect layout.

@@ -1,6 +1,7 @@
 /*
- * Draws the closed state of a city picker, a single-line city name followed by a tinted down
- * arrow, and the menu that opens beneath it inside an exposed-dropdown box. The selection and the
+ * Draws the header of a city picker, a single-line city name followed by a tinted arrow, and the
+ * menu that opens beneath it inside an exposed-dropdown box. The arrow points down while the menu
+ * is closed and turns to point up while it is open. The selection and the
  * open flag live in MutableState holders passed in from outside, so the caller owns them and this
  * class only reads or writes them during composition. Invoking the object with the box scope emits
  * the header row first and then the menu. The menu's rows come from CityDropdownItems, which
@@ -9,6 +10,8 @@
  */
 package app.ui.templates
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.brivotor.core.R
@@ -63,12 +67,7 @@
                 maxLines = 1
             )
             HorizontalSpacer(1.25f, Modifier)
-            Image(
-                painter = painterResource(R.drawable.pray_time_down),
-                contentDescription = "",
-                modifier = Modifier.size(scaledDp(3.0f)),
-                colorFilter = ColorFilter.tint(LocalAppColors.current.primaryText)
-            )
+            MenuArrow()
         }
         with(scope) {
             // The menu is shown only while expanded is true; a dismiss request, such as a tap
@@ -84,4 +83,29 @@
             }
         }
     }
+
+    // The drawable points down by itself, so the open state is the same picture turned upside down.
+    @Composable
+    private fun MenuArrow() {
+        val rotation = animateFloatAsState(
+            targetValue = if (expanded.value) ARROW_OPEN_DEGREES else ARROW_CLOSED_DEGREES,
+            animationSpec = tween(durationMillis = ARROW_TURN_MILLIS)
+        )
+        Image(
+            painter = painterResource(R.drawable.pray_time_down),
+            contentDescription = "",
+            // The angle is read inside the layer block, so a running turn only updates the layer
+            // and does not recompose the arrow on every frame.
+            modifier = Modifier
+                .size(scaledDp(3.0f))
+                .graphicsLayer { rotationZ = rotation.value },
+            colorFilter = ColorFilter.tint(LocalAppColors.current.primaryText)
+        )
+    }
+
+    private companion object {
+        const val ARROW_CLOSED_DEGREES = 0f
+        const val ARROW_OPEN_DEGREES = 180f
+        const val ARROW_TURN_MILLIS = 200
+    }
 }
